On the address search screen, suggestions from an earlier search can still appear after the user has deleted the text back below three characters, filling a list that was just cleared. Late results should be ignored while the text is too short to search.

When the text falls below three characters, the watcher calls clearAll on the adapter and cancelPendingSearch on AddressController. By its name, that call stops a search that is still waiting to run; a request already sent probably still completes, which has to be checked in the controller. Either way, handleAutocompleteAddressAvailable and handleGetAddressByQueryResponse pass event.addresses to the adapter without looking at the field, so a late answer undoes the clearing.

Take a user who types "abc" and then deletes to "ab". The present code schedules a search for "abc", then clears the list at "ab", but an answer arriving afterwards goes straight into the adapter. With the new check, "ab" has length 2, so both kinds of result are ignored and the list stays cleared. If the field still holds "abc" when the answer arrives, its length is 3 and the results go in as they do today.

I put the three-character rule in one small private function and use it in the watcher as well as in both handlers, so that starting a search and accepting its results cannot drift apart. A flag set by the watcher would also work, but it is extra state to keep in step with the field, whereas the field's own text is always current. Clearing the list again after a late result would let stale rows show first.

If there is no binding, there is no text to judge, so results are dropped. I assume popular results only ever answer a typed query, as the handler name suggests; that is worth confirming. An answer for "abc" that arrives once the field reads "xyz" is still accepted, because this check only concerns text that is too short. A test should pin down both events at lengths 0, 2 and 3, with the adapter untouched for the first two and filled for the last.

@@ -72,7 +72,18 @@
     @Subscribe
     fun handleAutocompleteAddressAvailable(event: AutocompleteList) {
         // The adapter is null until onViewCreated, so results that arrive before then are dropped.
-        addressAdapter?.setAutocompleteResults(event.addresses)
+        // Results that arrive after the text was shortened must not refill the cleared list.
+        if (isSearchable(binding?.editAddress?.text)) {
+            addressAdapter?.setAutocompleteResults(event.addresses)
+        }
+    }
+
+    /**
+     * True once the text is long enough to search for. It decides both when a search is scheduled
+     * and whether its results are still wanted when they arrive.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean {
+        return query != null && query.length >= 3
     }
 
     @Subscribe
@@ -86,7 +97,10 @@
 
     @Subscribe
     fun handleGetAddressByQueryResponse(event: PopularAddressList) {
-        addressAdapter?.setPopularResults(event.addresses)
+        // Late results are dropped here for the same reason as autocomplete results.
+        if (isSearchable(binding?.editAddress?.text)) {
+            addressAdapter?.setPopularResults(event.addresses)
+        }
     }
 
     @Subscribe
@@ -217,7 +231,7 @@
                 addressAdapter!!.favouritesOnly = query.isNotEmpty()
                 // For example "ab" clears the list and cancels any pending search, while "abc"
                 // schedules a search; deleting back below three characters also cancels.
-                if (query.length < 3) {
+                if (!isSearchable(query)) {
                     addressAdapter!!.clearAll()
                     AddressController.cancelPendingSearch()
                 } else {
